When a fake call is scheduled, the rest of the app cannot find out whether one is still waiting. It also cannot tell which contact it is for or how long remains before it rings. The scheduler keeps all of this internally, but nothing exposes it. A screen cannot show a countdown, offer a "pending call" indicator, or warn that scheduling a new call will replace the current one. Please make the scheduler report whether a call is pending, which fake and call type it belongs to, and how much time is left. Scheduling and cancelling must behave as before.

Today `setAlarm` cancels any earlier call and stores the `Fake` and the video flag in fields. It then posts `mRunnable` on a fresh `Handler` with a delay of `fake.getTime() * 1000` milliseconds. `cancelAlarm` removes the callback and nulls the handler. When the runnable fires, it starts `CallActivity` from the application context. The singleton therefore knows exactly what is queued, but it has no getters. A caller that wants to show "call from X in 4 s" or decide whether to ask before replacing a pending call has nothing to ask.

The existing fields are not enough to derive the answer either. `mHandler` being non-null does not mean a call is pending. After the runnable fires, `mHandler` stays set until someone calls `cancelAlarm`, so it would report a stale pending state. Nothing records when the call is due, so the remaining time cannot be computed. I need two small pieces of explicit state: a `mPending` flag and the moment the call is due, `mTriggerAtMillis`.

For the due time I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against that clock, so the countdown I report follows the same clock that decides when the runnable actually runs. If the device sleeps, both pause together. Wall-clock time from `System.currentTimeMillis()` would drift away from the real firing moment, and could jump if the user changes the clock. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler` import.

In `setAlarm` I compute the delay once into a local `long delayMillis = fake.getTime() * 1000;`. I keep the same multiplication as the current argument, so the posted delay does not change. The same value serves both `postDelayed` and `mTriggerAtMillis = SystemClock.uptimeMillis() + delayMillis`. I set `mPending = true` after posting. I also fix the odd extra indentation of those lines while rewriting them, and keep the seconds comment as it is since it stays true.

The pending flag must drop in both ways a call can leave the queue. In `mRunnable.run()` I clear `mPending` first, before the activity is started. Anyone who queries from the call screen then sees no pending call, which is true: the call is ringing, not waiting. In `cancelAlarm` I clear `mPending` and reset `mTriggerAtMillis` to 0 unconditionally after the handler block, not only when `mHandler` was non-null. That keeps the state consistent even if cancel is called twice. `setAlarm` already calls `cancelAlarm` first, so replacing a call passes through the cleared state and then sets it again for the new fake.

The new read side is four methods. `isAlarmPending()` returns the flag. `getRemainingMillis()` returns 0 when nothing is pending. Otherwise it returns `mTriggerAtMillis - SystemClock.uptimeMillis()`, clamped at 0. The clamp covers the short window where the due time has passed but the looper has not yet run the callback, and the case of a negative `getTime()`. A `Handler` runs a negative delay at once, and the countdown should never go below zero. `getPendingFake()` returns `mFake` only while pending, otherwise null. `isPendingCallVideo()` reports the stored call type and is false when nothing is pending. I do not clear `mFake` itself on cancel. The runnable still reads it, and guarding the getter is enough.

I also looked at the unused `alarmManager` field. Building this on `AlarmManager` with a `PendingIntent` would make scheduling survive process death and would offer its own "is it set" check through `PendingIntent` flags. That changes how calls are delivered, which the task explicitly does not want. It would also need a receiver registered elsewhere. The `Handler` mechanism stays. I only make its state observable. I leave `mInterval` and `alarmManager` as they are.

As an example, take a fake with `getTime()` equal to 5, scheduled when uptime is 100000 ms. Under the present code a 5000 ms delay is posted, and nobody can ask anything about it. Under the new code the same 5000 ms delay is posted, `mTriggerAtMillis` is 105000, and `isAlarmPending()` is true. At uptime 102000, `getRemainingMillis()` gives 3000 and `getPendingFake()` gives that fake. Once the runnable fires, `isAlarmPending()` is false and `getRemainingMillis()` gives 0. If the user schedules a second fake with `getTime()` 10 at uptime 103000, the first is cancelled, and the due time becomes 113000 for the new fake.

Threading stays as today. The handler is created on the calling thread, which for the activity and adapter callers is the main thread, and the runnable runs there too. The new fields are touched only from that thread, so plain fields without synchronization match the existing `mFake` and `isCallVideo`. `CallActivity` already calls `cancelAlarm` when it opens, so the state is cleared twice on the normal path, which does no harm. `DetailsActivity`, `MainAdapter` and the test keep calling `setAlarm` with the same arguments and get the same delay.

A test should pin down several things. Right after `setAlarm` the scheduler reports pending, with the scheduled fake and call type. The remaining time is at most the delay and not negative. After `cancelAlarm` it reports not pending, a null fake and 0 remaining. Replacing a pending call reports the second fake. With a looper-driven test, advancing past the delay should both start the call activity and flip the pending state to false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import vn.garlerex.fakecaller.activity.CallActivity;
@@ -20,6 +21,10 @@
     private Fake mFake;
     private boolean isCallVideo;
     private Handler mHandler;
+    // True from setAlarm until the call fires or is cancelled.
+    private boolean mPending;
+    // Uptime (the clock Handler.postDelayed uses) at which the pending call is due.
+    private long mTriggerAtMillis;
     /**
      * Sets alarm.
      *
@@ -38,14 +43,19 @@
         // init must have run before the delay ends, because the runnable starts the activity from
         // mContext.
         mHandler = new Handler();
-            // getTime() is in seconds; for example, 5 becomes a 5000 ms delay.
-            mHandler.postDelayed(mRunnable, fake.getTime() * 1000);
+        // getTime() is in seconds; for example, 5 becomes a 5000 ms delay.
+        long delayMillis = fake.getTime() * 1000;
+        mHandler.postDelayed(mRunnable, delayMillis);
+        mTriggerAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mPending = true;
 
     }
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // The call is ringing now, so nothing is waiting any more.
+            mPending = false;
             Intent i = new Intent(mContext, CallActivity.class);
             // This flag is required because mContext is the application context, not an Activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,6 +75,8 @@
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
         }
+        mPending = false;
+        mTriggerAtMillis = 0;
 
     }
 
@@ -81,6 +93,46 @@
     }
 
     /**
+     * Whether a fake call is scheduled and has not fired or been cancelled yet.
+     *
+     * @return true if a call is pending
+     */
+    public boolean isAlarmPending() {
+        return mPending;
+    }
+
+    /**
+     * Time left until the pending call rings.
+     *
+     * @return remaining milliseconds, or 0 if no call is pending
+     */
+    public long getRemainingMillis() {
+        if (!mPending) {
+            return 0;
+        }
+        long remaining = mTriggerAtMillis - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The fake of the pending call.
+     *
+     * @return the pending fake, or null if no call is pending
+     */
+    public Fake getPendingFake() {
+        return mPending ? mFake : null;
+    }
+
+    /**
+     * Whether the pending call is a video call.
+     *
+     * @return true if a video call is pending
+     */
+    public boolean isPendingCallVideo() {
+        return mPending && isCallVideo;
+    }
+
+    /**
      * Get instance alarm manager manager.
      *
      * @return the alarm manager manager
